The footer's voicemail tab only looks at the visual voicemail setting once, when a screen sets up its footer. If the setting is switched on later, the tab stays greyed out until that screen is recreated. If it is switched off later, the tab stays tappable, and a tap closes the current screen without opening anything. Screens need a way to bring the voicemail tab back in line with the setting, for example when they come back to the foreground. A voicemail tap that opens nothing should leave the current screen in place.

Today initResource finds the five ImageButtons, attaches this object as their click listener, and disables the button of the current page. Its last step asks AndroidApp.instance().getSettings().isUseVisualVoicemail(). If the answer is false, it calls mBtnVM.setEnabled(false). That is the only place the setting affects the button, and it only ever disables it. Each screen calls initResource once, straight after building the footer with its own page code, so the voicemail button's state is fixed at creation time. When the setting is on, the code never enables the button again. It just leaves it as the layout inflated it, which is probably enabled.

The click side has a related hole. onClickVoiceMail checks the setting again and starts VoiceMailView only when it is on. onClick, though, calls parentView.finish() after every handled click, whichever button it was. So if the setting goes off while a screen is alive, the button is still enabled from initResource, and a tap on it does nothing except finish the parent. Because every tab launch uses CLEAR_TOP and finishes its parent, there is usually little or nothing underneath. The user probably drops out of the footer screens altogether.

I want one routine that applies the setting to the voicemail button and can be called as often as needed. initResource will use it for its last step, and screens can call it again, typically from onResume after returning from settings. I'm naming it refreshVoiceMailButton and making it public, since screens have to call it by name. Its rule: on the voicemail page the button stays disabled, as the page switch in initResource already does. On every other page the button's enabled state simply equals isUseVisualVoicemail().

I considered re-running all of initResource from onResume instead. That would work, but it finds all the buttons again and attaches listeners again just to fix one flag, which is more than is needed. Reading the setting inside onClick and greying the button only after a tap also seemed wrong. It leaves the tab looking usable until someone taps it, which is exactly the awkwardness I want gone.

There is one visible difference inside initResource. When the setting is on and the page is not voicemail, the new routine calls setEnabled(true) where the old code left the button alone. For a layout whose voicemail button is enabled by default this changes nothing. If some layout declared it disabled on purpose, it would now be enabled. I don't expect that, since the old comment treats disabling as something the code does, not the layout.

The routine returns early when mBtnVM is null. Without that, a screen that calls it before initResource would crash, and the method is meant to be called from lifecycle callbacks. The guard also means a layout without a voicemail button no longer crashes at the end of initResource. Before, mBtnVM.setEnabled(false) would throw there whenever the setting was off. That fits the existing comment saying listeners are only attached to buttons the layout contains.

For the click path, onClickVoiceMail returns whether it started anything. It returns true after startActivityIfNeeded. When the setting is off, it calls refreshVoiceMailButton so the stale button greys out, then returns false. In onClick, the voicemail case returns before reaching parentView.finish() when nothing was started. The other four handlers always start a screen, so they keep their void signatures and the existing finish path. I also update the comment above finish(), which currently claims the parent finishes after every click. That stops being true. I reword the comment inside onClickVoiceMail and the one above initResource's old block too, since both describe behaviour that now lives in the new routine.

Two examples. First, a favorites screen is created while visual voicemail is off, so the voicemail button is disabled. The user turns the setting on and comes back. Under the present lines the button stays disabled until the screen is rebuilt. With the new lines, a call to refreshVoiceMailButton from onResume enables it, because currentPage is 0, not 4, and the setting is now true. Second, a history screen is created with the setting on, and the setting is then turned off. The user taps voicemail. Today nothing starts and the history screen finishes. With the new lines, nothing starts, the button becomes disabled, and the history screen stays.

The five screens keep compiling unchanged, because the constructor, initResource and the page constants keep their signatures. Until a screen adds the onResume call, it behaves as before, except that a stale voicemail tap no longer closes it. Wiring onResume in those screens is a separate, small step in each screen's own file. The class comment should mention that the routine exists and when to call it, so whoever touches a screen next knows about it.

A test should pin down the enabled state for each combination of page and setting. On page 4 the button is always disabled. On pages 0 to 3 it follows the setting. A test should also flip the setting between two calls and check that the button follows it both ways. Another case: calling the routine before initResource must not throw. For clicks, a test should check that a voicemail tap with the setting off neither starts an activity nor finishes the parent. A tap on any other tab, or a voicemail tap with the setting on, should still finish the parent.

@@ -4,7 +4,8 @@
  * listener for five ImageButtons found in the parent activity. The constructor records the current
  * page, initResource wires the buttons and disables the current page's button, and onClick starts
  * the chosen screen and then finishes the parent. initResource must run after the parent has set
- * its content view.
+ * its content view. Screens may call refreshVoiceMailButton again, for example from onResume, so
+ * the voicemail button follows the visual voicemail setting after it changes.
  */
 package com.velvano.mobile.view;
 
@@ -110,10 +111,24 @@
 		}	
 		
 		// 是否使用visual Voice mail
-		if (!AndroidApp.instance().getSettings().isUseVisualVoicemail()) {
-			// Voicemail stays disabled whenever visual voicemail is off, even when voicemail is
-			// not the current page.
+		refreshVoiceMailButton();
+	}
+	
+	/**
+	 * Applies the visual voicemail setting to the voicemail button. Voicemail stays disabled
+	 * whenever visual voicemail is off, even when voicemail is not the current page, and is
+	 * enabled again once the setting is on, unless voicemail is the current page. Screens may
+	 * call this again after the setting may have changed; a call before initResource does
+	 * nothing.
+	 */
+	public void refreshVoiceMailButton() {
+		if (mBtnVM == null) {
+			return;
+		}
+		if (this.currentPage == footBar_VM) {
 			mBtnVM.setEnabled(false);
+		} else {
+			mBtnVM.setEnabled(AndroidApp.instance().getSettings().isUseVisualVoicemail());
 		}
 	}
 	/**
@@ -147,15 +162,20 @@
 		parentView.startActivityIfNeeded(intent,0);
 	}
 
-	private void onClickVoiceMail() {
+	private boolean onClickVoiceMail() {
 		// The setting is checked again, so a click here starts nothing when visual voicemail is
-		// off.
+		// off; false is returned then, and the caller keeps the current screen open.
 		if (AndroidApp.instance().getSettings().isUseVisualVoicemail()) {
 			Intent intent = new Intent(parentView.getApplicationContext(), VoiceMailView.class);				
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);		
 			parentView.startActivityIfNeeded(intent,0);
-		}
+			return true;
+		}
+		// The setting was switched off after the button was last refreshed, so the button is
+		// brought back in line with it.
+		refreshVoiceMailButton();
+		return false;
 	}
 
 	private void setThisOnClickListener(int id) {
@@ -180,12 +200,16 @@
     		this.onClickCall2();
     		break;
     	case R.id.footBar_vm:
-    		this.onClickVoiceMail();
+    		if (!this.onClickVoiceMail()) {
+    			// Nothing was started, so the current screen stays open.
+    			return;
+    		}
     		break;    		    		    		
     	default:
     		break;
     	}
-    	// The parent activity finishes after every click handled here, whichever button it was.
+    	// The parent activity finishes after every click handled here that starts a screen; a
+    	// voicemail click that starts nothing has already returned above.
     	parentView.finish();
     }	
 }
